The activity-test harness does not fully undo what it sets up. When a test calls answerWith more than once, only the last replacement server is remembered, so the earlier ones keep running after the test ends and hold their ports and threads. Teardown also deletes the HTTP proxy settings outright, so any proxy the test JVM was started with is gone for every later test in that JVM. After each test, every server a test started should be stopped, and the proxy settings should be back to what they were before the test.

The harness points the app's HTTP traffic at a local server by setting the http.proxyHost and http.proxyPort system properties in startPortal. A test can swap in its own server with answerWith, or with answerWithBody, which goes through answerWith. The @After method stopPortal then stops the portal, stops the replacement server if there is one, clears both proxy properties and shuts the paused executor down.

The first weakness is in how answerWith keeps its server. The server goes into a single field, otherServer, and each call overwrites it. If a test calls answerWith twice, for example to answer first with an error page and then with a good body, the first server's reference is lost. stopPortal then stops only the second one. The first HttpServer keeps its listener thread and its bound port for the rest of the JVM's life. Nothing in the harness makes a second call unusual, and answerWithBody makes such calls easy, so this leak is real.

The second weakness is in how the proxy properties are cleaned up. stopPortal calls System.clearProperty on both keys, which assumes they were unset before the test. If the build starts the test JVM with its own proxy settings, the first test's teardown removes them. Every later test then starts from a different environment than the first one did. The harness's job is to leave things as it found them, and clearing is not the same as restoring.

For the servers, I replace the single field with a list of every server answerWith starts, and stopPortal stops each one. I considered stopping the previous server inside answerWith instead, since the proxy port no longer points at it. But the existing comment already treats the portal server as one that keeps running, unreachable, until teardown. Treating earlier replacement servers the same way keeps teardown the one place where servers stop. It also avoids stopping a server in the middle of a test whose behaviour might still depend on it. The null check disappears, because an empty list simply stops nothing. The field is private, so no test depends on its name. answerWith keeps its signature, so both the direct answerWith lambdas and the answerWithBody calls in the tests compile and behave as before.

For the proxy, startPortal reads both properties before setting them and keeps the values, which may be null. stopPortal hands each key and its saved value to a small private helper. The helper clears the property when the saved value is null and sets it back otherwise. Reading has to happen before the setProperty calls, or the harness would save its own loopback settings. answerWith changes only http.proxyPort during the test, and that needs no special handling, because teardown puts back the value saved at the start, not whatever value is current.

As an example, take a JVM started with http.proxyHost set to 10.0.0.5 and http.proxyPort set to 3128. Today, after any test finishes, both properties are absent. With the new lines, teardown sets them back to 10.0.0.5 and 3128. In the common case where neither was set, the saved values are null, the helper clears both keys, and the result matches today's behaviour exactly.

A second example is a test that calls answerWithBody with an error page and then answerWith with a custom handler. Today two HttpServer instances start, otherServer ends up holding only the second, and the first is still listening after stopPortal returns. With the list, both are recorded and both get stop(0) in teardown. Each server is added to the list only after start returns. That way teardown never calls stop on a server that failed to start.

The order of the other steps in stopPortal stays the same: portal first, then the replacement servers, then the properties, then shutdownNow on the executor. The comment about shutdownNow stays as it is.

Several comments become wrong and need mending. The file header says teardown "clears the proxy" and stops "both servers". The comment on the old field says stopPortal checks it for null. The comment inside answerWith names only the portal server as one that keeps running until teardown. Each is rewritten to describe the list and the restore. The new fields get their own short explanations, in the same style as the existing ones.

A test of the harness itself could pin this down. It would set both proxy properties to known values, run a test that calls answerWith twice, and then check after teardown that both properties hold their original values. It would also check that neither server's port still accepts connections. The ordinary tests need no changes, since in the usual environment the observable results stay the same.

@@ -3,8 +3,8 @@
  * app's requests to a local portal server, AsyncTasks are routed to a paused executor, and the
  * ApplicationInteractor singleton is replaced through reflection so its state does not carry over.
  * Tests drive screens with start, launch and settle, read what the app asked to open next, and may
- * swap the server for a custom handler. Teardown stops both servers, clears the proxy and drops
- * unrun tasks.
+ * swap the server for a custom handler, once or several times. Teardown stops every server, puts
+ * the proxy settings back to what they were before the test and drops unrun tasks.
  */
 package com.calvovia.calvovia;
 
@@ -70,14 +70,25 @@
      */
     private NetworkInfo network;
     /**
-     * Set only when a test calls answerWith; stopPortal checks it for null.
-     */
-    private HttpServer otherServer;
+     * Every server started by answerWith, oldest first. A later call leaves the earlier servers
+     * unreachable but still running, so stopPortal stops them all.
+     */
+    private final List<HttpServer> otherServers = new ArrayList<>();
+    /**
+     * The proxy settings found before the test, or null where none was set, so that stopPortal
+     * can put them back instead of clearing them.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startPortal() throws Exception {
         // Port 0 asks the system for any free port, which getPort then reports.
         portal = new PortalServer(new File("stubs/portal"), 0);
+        // Whatever proxy the JVM was started with is kept before it is overwritten, so teardown
+        // can restore it.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(portal.getPort()));
         executor = new PausedExecutorService();
@@ -96,24 +107,31 @@
     @After
     public void stopPortal() {
         portal.stop();
-        if (otherServer != null) {
-            otherServer.stop(0);
-        }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (HttpServer server : otherServers) {
+            server.stop(0);
+        }
+        // The saved values go back, so a proxy set outside the tests survives them.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         // shutdownNow drops tasks that were queued but never settled, so they cannot run in the
         // next test.
         executor.shutdownNow();
     }
 
-    /** Points the portal host at a server that answers every request with the handler. */
+    /**
+     * Points the portal host at a server that answers every request with the handler. A later
+     * call replaces the handler for the rest of the test; every server started here is stopped in
+     * teardown.
+     */
     protected void answerWith(HttpHandler handler) throws IOException {
-        otherServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        otherServer.createContext("/", handler);
-        otherServer.start();
-        // Only the proxy port changes, so the portal server keeps running but gets no more
-        // requests until teardown.
-        System.setProperty("http.proxyPort", String.valueOf(otherServer.getAddress().getPort()));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        // Recorded once it is running, so teardown stops it even if a later call replaces it.
+        otherServers.add(server);
+        // Only the proxy port changes, so the portal server and any earlier servers from this
+        // method keep running but get no more requests until teardown.
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     /** Points the portal host at a server that answers every request with 200 and this body. */
@@ -204,4 +222,13 @@
         new RegisterAsyncTask(splash, new DBHandler(app)).execute("Asha Rao", "9876543210", "NA", "asha@example.com");
         settle();
     }
+
+    /** Puts a system property back to its value before the test, removing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
